The team list can be long, and there is no way to narrow it down. A screen that wants to offer a search box has to build a filtered copy of the teams itself and push it in with replaceItems. It then has to keep the full list around so it can restore it. A later refresh would also drop the search. The adapter should be able to show only the teams whose name contains a typed text, ignoring case and surrounding spaces, with the section headers following. The narrowing should survive new data arriving, and clearing the text should bring every team back.

Right now the adapter keeps a single list, mDataset. It is stored by reference in the constructor and again in replaceItems. Everything indexes it with the row position: rows, the item count, getHeaderId and onBindHeaderViewHolder. Whatever list the caller hands over is exactly what appears, grouped by conferenceDivisionId. The only way to show fewer teams is to hand over a smaller list. That puts the filtering in every caller. The caller also has to remember the unfiltered list and reapply the search whenever fresh teams come in. The fragment that uses this adapter calls replaceItems with the loaded teams, so a caller-side filter would be thrown away on every reload.

I want the adapter to own a name filter. The simplest shape keeps mDataset as "the list being displayed" and adds mAllTeams as "the list last given to us". mDataset is then either the same reference as mAllTeams, when no filter is set, or a new list holding the matching teams in their original order. This means onBindViewHolder, getItemCount, getHeaderId and onBindHeaderViewHolder do not change at all. They keep reading mDataset by position, so rows and headers can never disagree.

I considered keeping a separate filtered list and switching every accessor over to it. I also considered implementing Filterable. Both touch more places and add more concepts than this needs. Filterable also brings in asynchronous publishing, which does nothing for a list of teams that is already in memory.

The filter is stored once, trimmed and lower-cased, or as null when the text is null or blank. A private helper, filterTeams, returns the input list itself when the filter is null. Otherwise it returns a new ArrayList of the teams whose realmGet$name(), lower-cased, contains the filter. The public setter recomputes mDataset from mAllTeams and calls notifyDataSetChanged. That is the same full rebind that setCheckboxesVisible and replaceItems already use, and it is needed here because positions and headers shift. replaceItems now stores the new list in mAllTeams and runs it through the same helper, so an active search persists across reloads. I use toLowerCase with the default locale, the same way the header already uses toUpperCase.

Edge cases. With no filter, the behaviour is exactly what it is today: mDataset is the caller's own list, not a copy, so the constructor comment that the list is kept as passed stays true. A team with a null name cannot match a non-empty filter and is skipped, not dereferenced. Divisions with no matching teams simply lose their header, because header ids come from the narrowed list. A filter that matches nothing gives zero rows. The fragment calls replaceItems whenever getItemCount() is zero, so it may reload while a search shows nothing. That is harmless, because the search is reapplied to the reloaded list. A null list passed in still fails in getItemCount as the existing comment says, and with a filter set it fails slightly earlier, inside the helper's loop.

Subscription state is untouched. The follow toggle is still read from SubscriptionsManager on every bind, so narrowing and widening the list shows correct checked states for whichever teams appear. The subscribe and unsubscribe callbacks still receive the Team object itself, not a position, so they are unaffected by filtering.

For an example, take the list "Boston Celtics" (east), "Chicago Bulls" (central) and "Brooklyn Nets" (east). Today getItemCount() returns 3, with EAST, CENTRAL and EAST headers on the rows. After setting the filter to "nets", mDataset holds only Brooklyn Nets, getItemCount() returns 1, and its header reads EAST. Setting "  CEL " is trimmed and lower-cased to "cel" and leaves Boston Celtics alone. If replaceItems then delivers a fresh copy of all three teams, "cel" still applies and the count stays 1. Setting null or "" restores all 3, and mDataset is once again the very list passed to replaceItems.

A test should pin down several things. It should check that the unfiltered adapter shows the passed list by identity. It should check that matching ignores case and surrounding spaces and keeps the original order. It should check that replaceItems keeps the filter, that blank text clears it, and that getHeaderId at each position matches the team shown at that position after filtering. I also need to extend the file's opening description and the replaceItems comment, so they mention the name filter and that headers follow the narrowed list.

@@ -3,7 +3,9 @@
  * and an optional follow toggle, grouped under sticky section headers. Whether a toggle starts
  * checked is read from SubscriptionsManager each time a row is bound. The caller's
  * TeamAdapterListener receives row clicks and subscribe or unsubscribe requests. The header
- * methods read the same list as the rows, so headers follow the list's order. setCheckboxesVisible
+ * methods read the same list as the rows, so headers follow the list's order. An optional name
+ * filter narrows that list to matching teams, and the headers follow the narrowed list too.
+ * setCheckboxesVisible
  * and replaceItems both force a full rebind, because row state is applied only in
  * onBindViewHolder.
  */
@@ -42,6 +44,15 @@
      * same list with the row position.
      */
     private ArrayList<Team> mDataset;
+    /**
+     * The full list last given to the constructor or replaceItems; mDataset is either this same
+     * list or the teams from it whose name matches mFilterText.
+     */
+    private ArrayList<Team> mAllTeams;
+    /**
+     * Trimmed, lower-case name filter, or null when every team is shown.
+     */
+    private String mFilterText;
     private Context mContext;
     private TeamAdapterListener mListener;
     /**
@@ -86,6 +97,7 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public TeamAdapter(Context context, ArrayList<Team> myDataset, TeamAdapterListener listener) {
         // The list is kept as passed; the adapter does not copy it.
+        mAllTeams = myDataset;
         mDataset = myDataset;
         mContext = context;
         mListener = listener;
@@ -196,11 +208,42 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every visible row and header.
+     * Swaps in the new list by reference, applies the current name filter and rebinds every
+     * visible row and header.
      */
     public void replaceItems(ArrayList<Team> myDataset) {
-        mDataset = myDataset;
+        mAllTeams = myDataset;
+        mDataset = filterTeams(myDataset);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every team again. Section headers follow the remaining rows.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase();
+        }
+        mDataset = filterTeams(mAllTeams);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<Team> filterTeams(ArrayList<Team> teams) {
+        // Without a filter the caller's list is shown as passed, not copied.
+        if (mFilterText == null) {
+            return teams;
+        }
+        ArrayList<Team> filtered = new ArrayList<Team>();
+        for (Team team : teams) {
+            String name = team.realmGet$name();
+            if (name != null && name.toLowerCase().contains(mFilterText)) {
+                filtered.add(team);
+            }
+        }
+        return filtered;
     }
 
     @Override
